On the actor page, the order of credits that tie on the chosen sort depends on which sorts were picked earlier. Two movies with the same vote average can swap places when the user visits release date order and comes back, and undated credits shuffle in the same way. TV credits behave alike. Each sort option should always give one arrangement for the same actor, whatever was selected before. Ties should go by popularity, highest first, then by the order of the filtered credits. The order shown right after loading must stay as it is.

The present code keeps two long-lived lists, masterMovieList and masterTvList, and sortAndPublishLists passes them to sortMovieList and sortTvList, which call Collections.sort on the lists themselves. Only after that are copies handed to the LiveData. So the published lists are safe from later reordering, but the master lists are not: every sort leaves them in the arrangement it produced, and the next sort starts from there.

That matters because Collections.sort is stable. The comment in sortMovieList says credits with equal keys keep their filtered order, and that holds only for the first sort after the lists are built. From the second sort on, equal credits keep whatever order the previous sort gave them. The result of choosing an option is therefore a function of the whole history of choices, not of the option alone.

The comparators make ties easy to reach. The vote branch compares only the two averages, and the date branch returns zero when both dates are empty, or when the two strings are equal. Averages are probably coarse numbers, and unreleased or obscure credits probably lack a date fairly often, so a long filmography can hold sizeable groups of equal keys. All of these groups inherit their order from the past.

Take two movies, A with popularity 9.0, vote average 7.0 and date 2010-03-01, and B with popularity 5.0, vote average 7.0 and date 2020-06-01. After loading, the popularity sort gives A, B. Choosing vote average next compares 7.0 with 7.0, gets zero, and leaves A, B. If the user instead goes to release date descending first, the master list becomes B, A, and vote average then leaves B, A. It is the same option and the same data with two different answers.

Undated credits show the same thing. Let C have popularity 8.0 and vote average 6.0, and D popularity 3.0 and vote average 7.5, both with no date. Going from the starting order straight to release date gives C, D, because the two empty dates compare as zero. Going through vote average first puts D ahead of C, and release date then keeps D, C. The tail of the release date list is thus arranged by a choice that is no longer selected.

Two things need to hold for this to stop. Every sort has to begin from the same arrangement, and ties need a rule a user can make sense of. For the first, I stop sorting the master lists at all: sortAndPublishLists asks for a sorted copy of each, and the master lists stay in the order the filtering produced. The cost is the same as today, since one copy per list is already made on every publish; the copy simply happens before the sort instead of after it.

Starting from the filtered order would be enough for repeatability by itself. I do not want to stop there, because it would change what the most common path shows. Today someone who opens the page and picks vote average sees ties in popularity order, since the list has just been sorted by popularity. With only the copy, those ties would switch to the raw credit order, which probably means nothing to a reader.

So I also make popularity, descending, the second key of both comparators. With A and B above, vote average compares equal and then 9.0 beats 5.0, so the answer is A, B by either route. With C and D, both dates are empty and 8.0 beats 3.0, so the answer is C, D by either route. These are exactly the arrangements a user gets today by choosing the option directly from the starting order, and that makes the change a repair and not a new ordering.

The opposite choice, a popularity tie-break with the in-place sorting left alone, falls short too. Two credits with equal popularity would still tie fully, and their order would again come from the previous sort. Say E and F both have popularity 0.6, E comes first in the filtered list, and F has the later date. Today, returning to popularity from release date descending leaves F, E, while the first load gave E, F. With an untouched master list the stable sort gives E, F each time. Both halves are needed.

I considered ending the chain with the id or the title to get a total order without relying on stability. Neither adds anything once the starting order is fixed, and either would change the list shown right after loading whenever it ranked two credits of equal popularity differently from the filtered order. Keeping the filtered order as the last resort leaves the first popularity sort giving what it gives now, because that sort already starts from freshly built lists.

For the comparators, each branch now yields a result and the popularity comparison runs once after the switch when that result is zero. The popularity and default cases set zero and fall through to it, so any other SortOrder value still ends up as popularity, descending. The date logic is the same in both comparators and would otherwise have to be unpicked from its early returns twice, so I move it into one helper that takes the two strings. It keeps the existing rules: a null or empty date is last in both directions, and the other dates compare as strings, swapped for the descending order.

The comparison stays consistent, which Collections.sort requires. The first key ranks all dated credits before all undated ones and treats the undated as equal among themselves, and Double.compare is a proper ordering, so chaining the two is still transitive. Empty lists go through the copy and sort without trouble and are published as empty lists, as they are now.

The activity keeps calling setSortOrder and getCurrentSortOrder and observing the two sorted lists, with no signature or type changing for it. The only thing it can notice is the order within groups of equal keys after more than one switch. Some comments do become false: the header and the field note both say the master lists are sorted in place, the note on publishing copies speaks of later in-place sorts, and the comparator notes do not mention ties. I bring these in line, because the next reader will rely on them to know that the master lists must not be reordered.

A test should pin down independence from history. With credits that share a vote average but differ in date and popularity, it should select vote average directly, then again by way of release date, and expect the same list with the more popular credit first. A second case should do this for undated credits by way of vote average, in both date directions, and check they still come last. A third should return to popularity with two equal popularities and expect the list published at load. Each case is worth running for movies and for TV shows, since the two comparators are separate code.

@@ -2,9 +2,10 @@
  * Loads one actor and exposes the page's UI state, the actor and sorted movie and TV credit lists
  * as read-only LiveData. loadActorDetails sets LOADING and asks ContentRepository for the actor.
  * On success it stores the actor, builds the master lists by filtering and de-duplicating credits,
- * sorts and publishes copies, then sets SUCCESS. A failure sets ERROR. A later setSortOrder
- * re-sorts the same master lists in place and publishes fresh copies. The starting order is
- * popularity, descending.
+ * publishes sorted copies, then sets SUCCESS. A failure sets ERROR. A later setSortOrder sorts and
+ * publishes fresh copies of the same master lists, which themselves always keep the filtered order,
+ * so earlier choices never affect the result. The starting order is popularity, descending, which
+ * also breaks ties in every other order.
  */
 package com.norrotec.rplayer.features.actor;
 
@@ -43,8 +44,8 @@
     public final LiveData<Actor> actor = _actor;
 
     /**
-     * The filtered credits live here; they are sorted in place on each change, and only copies of
-     * them are published.
+     * The filtered credits live here in the order the filtering produced. They are never sorted
+     * themselves: each change sorts a new copy, and only such copies are published.
      */
     private List<Movie> masterMovieList = new ArrayList<>();
     private List<TvShow> masterTvList = new ArrayList<>();
@@ -55,8 +56,8 @@
     public final LiveData<List<TvShow>> sortedTvList = _sortedTvList;
 
     /**
-     * Both comparators read this field, so it decides the order used by every sort, including the
-     * first one after loading.
+     * Both comparators read this field, so it decides the leading key of every sort, including the
+     * first one after loading. Ties on that key go by popularity, descending.
      */
     private SortOrder currentSortOrder = SortOrder.POPULARITY_DESC;
 
@@ -139,47 +140,64 @@
     }
 
     private void sortAndPublishLists() {
-        sortMovieList(masterMovieList);
-        sortTvList(masterTvList);
-        // Publishing copies means later in-place sorts of the master lists never reorder a list an
-        // observer or adapter already holds.
-        _sortedMovieList.setValue(new ArrayList<>(masterMovieList));
-        _sortedTvList.setValue(new ArrayList<>(masterTvList));
-    }
-
-    private void sortMovieList(List<Movie> list) {
-        // Collections.sort is stable, so credits with equal keys keep their filtered order.
-        Collections.sort(list, this::movieComparison);
-    }
-
-    private void sortTvList(List<TvShow> list) {
-        Collections.sort(list, this::tvShowComparison);
-    }
-
-    /**
-     * Release date: a null or empty date always sorts last, in both directions. Dates are compared
-     * as strings, which is chronological for fixed-width forms, e.g. "2019-05-01" before
-     * "2020-01-15" when ascending. VOTE_AVERAGE_DESC and POPULARITY_DESC put higher first, e.g. 8.1
-     * before 7.4.
+        // Every sort starts from the untouched master lists, so the result depends only on the
+        // current sort order. Each publish sends a new list, so one that an observer or adapter
+        // already holds is never reordered.
+        _sortedMovieList.setValue(sortedMovieCopy(masterMovieList));
+        _sortedTvList.setValue(sortedTvCopy(masterTvList));
+    }
+
+    private List<Movie> sortedMovieCopy(List<Movie> list) {
+        List<Movie> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so credits that the comparator finds equal keep their
+        // filtered order.
+        Collections.sort(sorted, this::movieComparison);
+        return sorted;
+    }
+
+    private List<TvShow> sortedTvCopy(List<TvShow> list) {
+        List<TvShow> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, this::tvShowComparison);
+        return sorted;
+    }
+
+    /**
+     * Release dates follow compareDates. VOTE_AVERAGE_DESC and POPULARITY_DESC put higher first,
+     * e.g. 8.1 before 7.4. Movies that tie on the chosen key, including two without a date, are
+     * ordered by popularity, descending.
      */
     private int movieComparison(Movie movie, Movie movie2) {
+        int result;
         switch (currentSortOrder) {
             case RELEASE_DATE_ASC:
             case RELEASE_DATE_DESC:
-                String date1 = movie.getReleaseDate() != null ? movie.getReleaseDate() : "";
-                String date2 = movie2.getReleaseDate() != null ? movie2.getReleaseDate() : "";
-                if (date1.isEmpty() && date2.isEmpty()) return 0;
-                if (date1.isEmpty()) return 1;
-                if (date2.isEmpty()) return -1;
-                return currentSortOrder == SortOrder.RELEASE_DATE_DESC ? date2.compareTo(date1) : date1.compareTo(date2);
+                result = compareDates(movie.getReleaseDate(), movie2.getReleaseDate());
+                break;
             case VOTE_AVERAGE_DESC:
                 // The arguments are swapped to sort in descending order.
-                return Double.compare(movie2.getVoteAverage(), movie.getVoteAverage());
+                result = Double.compare(movie2.getVoteAverage(), movie.getVoteAverage());
+                break;
             case POPULARITY_DESC:
-            // Any other SortOrder value falls through to popularity, descending.
+            // Any other SortOrder value is left to the popularity comparison below.
             default:
-                return Double.compare(movie2.getPopularity(), movie.getPopularity());
-        }
+                result = 0;
+                break;
+        }
+        return result != 0 ? result : Double.compare(movie2.getPopularity(), movie.getPopularity());
+    }
+
+    /**
+     * A null or empty date always sorts last, in both directions, and two such dates are equal.
+     * Other dates are compared as strings, which is chronological for fixed-width forms, e.g.
+     * "2019-05-01" before "2020-01-15" when ascending.
+     */
+    private int compareDates(String first, String second) {
+        String date1 = first != null ? first : "";
+        String date2 = second != null ? second : "";
+        if (date1.isEmpty() && date2.isEmpty()) return 0;
+        if (date1.isEmpty()) return 1;
+        if (date2.isEmpty()) return -1;
+        return currentSortOrder == SortOrder.RELEASE_DATE_DESC ? date2.compareTo(date1) : date1.compareTo(date2);
     }
 
     public SortOrder getCurrentSortOrder() {
@@ -190,24 +208,24 @@
 
     /**
      * Follows the same rules as movieComparison, using first air date, vote average and
-     * popularity: an empty date sorts last in both directions, and the other keys put higher
-     * values first.
+     * popularity: an empty date sorts last in both directions, the other keys put higher values
+     * first, and ties go by popularity, descending.
      */
     private int tvShowComparison(TvShow tv, TvShow tv2) {
+        int result;
         switch (currentSortOrder) {
             case RELEASE_DATE_ASC:
             case RELEASE_DATE_DESC:
-                String date1 = tv.getFirstAirDate() != null ? tv.getFirstAirDate() : "";
-                String date2 = tv2.getFirstAirDate() != null ? tv2.getFirstAirDate() : "";
-                if (date1.isEmpty() && date2.isEmpty()) return 0;
-                if (date1.isEmpty()) return 1;
-                if (date2.isEmpty()) return -1;
-                return currentSortOrder == SortOrder.RELEASE_DATE_DESC ? date2.compareTo(date1) : date1.compareTo(date2);
+                result = compareDates(tv.getFirstAirDate(), tv2.getFirstAirDate());
+                break;
             case VOTE_AVERAGE_DESC:
-                return Double.compare(tv2.getVoteAverage(), tv.getVoteAverage());
+                result = Double.compare(tv2.getVoteAverage(), tv.getVoteAverage());
+                break;
             case POPULARITY_DESC:
             default:
-                return Double.compare(tv2.getPopularity(), tv.getPopularity());
-        }
+                result = 0;
+                break;
+        }
+        return result != 0 ? result : Double.compare(tv2.getPopularity(), tv.getPopularity());
     }
 }
